The voice tests mostly check sizes and flags rather than content. A recording only has to have an even, non-zero length, so a recorder that wrote silence or scrambled bytes would still pass. The AAC test reads two header bytes through a stream it never closes and ignores the rest of the file. Recognition is checked for one hand-made file of a single length.

The tests should check what the data actually contains. Every recorded sample should match the microphone tone. Every AAC frame should be well formed and 16 kHz mono, and longer input should give more frames. Recognition should report each input's own duration, including for a real recording.

The `voice()` setup feeds the shadow microphone a fixed pattern: in every two-byte slot the low byte is 0 and the high byte is 0x40, so each little-endian sample is 0x4000. The tests use this for exactly one thing: the reported volume of 50. The bytes that reach disk are never compared with it. In `recordsIntoTheDataDirUntilStopped` the only checks on `v1.pcm` are `size > 0 && size % 2 == 0` and that it still exists after the cancel, and the time-limit test checks only that `t.pcm` is `16000 * 2` bytes long. A recorder that wrote the right number of zero bytes, or swapped the byte order, would pass both. Since the source is completely predictable, the tests can demand more than this.

The AAC test has the same weakness. It opens `e.aac` with a `java.io.FileInputStream` it never closes, reads two bytes, and checks them against 0xFFF1. A file holding FF F1 followed by anything at all passes. The header carries more that can be checked without a decoder. Its sampling-frequency index and channel configuration must agree with the 16 kHz mono input, which the file's own comments derive from the one-second recording. Its 13-bit frame length must lead to the next sync word, and the last frame must end exactly at the end of the file.

Recognition is exercised once, with an 8000-sample file whose result is expected to contain "500 ms". With a single length, a recogniser that always answered "500 ms" would pass. A live recording is also never fed to `pcm2Txt`, so the path from microphone to file to recogniser is never tested as a whole.

I'll add three private helpers after `pcm()`. The first, `bytes(name)`, reads a whole file from the data directory with `Files.readAllBytes`. That is standard library, needs only an import of `java.nio.file.Files`, and closes the file itself, which also fixes the stream leak. The second, `toneSamples(name)`, walks the file two bytes at a time and asserts a low byte of 0 and a high byte of 0x40 for each sample, naming the sample index in the failure message. It returns the sample count. The third, `adtsFrames(name)`, walks the AAC file frame by frame and returns how many frames it found.

I'm not comparing whole byte arrays against an expected buffer. The recordings vary in length: `v1.pcm` depends on how long the test thread takes before `RecorderStop`. A sample-by-sample walk works for any length, and the count it returns can be tied to the length separately. The loop condition `i + 1 < data.length` never reads beyond the array. An odd trailing byte would be skipped rather than overrun, but the existing even-length assertion already rules that case out.

For the ADTS walk, the sync word is the top 12 bits of the first two bytes: `(data[at] & 0xff) << 4 | (data[at + 1] & 0xff) >> 4` must equal 0xFFF. The sampling index sits in bits 5 to 2 of the third byte, so it is `(data[at + 2] & 0x3c) >> 2`, and 16 kHz is index 8. The channel configuration straddles bytes: the lowest bit of the third byte and the top two bits of the fourth. The frame length takes the low two bits of the fourth byte, all of the fifth, and the top three of the sixth.

Take a typical mono 16 kHz header of FF F1 60 40. The first check gives 0xFF << 4 | 0xF1 >> 4 = 0xFF0 | 0xF = 0xFFF. The third byte 0x60 masked with 0x3c is 0x20, and shifted right by two that is 8. The channel bits give (0x60 & 1) << 2 | (0x40 & 0xc0) >> 6 = 0 | 1 = 1. Today only FF F1 matters. A file with those two bytes followed by zeros would pass now, and under the new walk it fails at once: the zeros give index 0 where 8 is expected.

Several edge cases need guarding. A header that starts within seven bytes of the end is reported as truncated rather than read out of bounds. A length below seven would stall the walk or land it inside the header, so it fails explicitly. If a length overshoots, the loop ends with `at` past `data.length`, and the final assertion that the last frame ends with the file catches it. An empty file gives zero frames, which the caller rejects with `frames > 0`.

The exact frame count depends on encoder priming and on how the last partial frame is handled, so I won't pin 16000 samples to a fixed number. I'll encode a second file, `f`, of 32000 samples and require more frames than for `e`. That relative check fails if the encoder ignores its input length, without tying the test to one encoder's padding. The original 0xFFF1 assertion stays as it is, now reading its bytes from `bytes("e.aac")`. The ERR_NO_FILE check for a missing input is kept.

In the recording test, I'll add `assertEquals(size / 2, toneSamples("v1.pcm"))` right after the evenness check, so every sample of the first recording must be the tone. The cancel check is also too weak. It asserts that `v1.pcm` still exists, but a cancel that truncated the wrong file would pass. So I'll also assert that its length is still `size`. The method has to declare `throws IOException` because the helper reads files.

The time-limit test polls `RecorderUpdate` in a loop of up to 50 × 100 ms. I want the same wait in a new test, so the loop moves into `waitForLimit()`, with its comment moved there too. The test then calls the helper and, besides the existing length check, requires `toneSamples("t.pcm")` to be exactly 16000. The existing `16000 * 2` byte assertion stays, and the permission part of the test is unchanged.

Two recognition tests follow `recognisesTheRecording`. One converts a 1600-sample file, 100 ms at 16 kHz, and expects "100 ms" in `getIatResultAll`. It is a fresh test, so an accumulated result from the 500 ms case cannot interfere. The other starts a recording with a one-second limit, waits for the limit, checks that the file holds 16000 tone samples, runs `pcm2Txt` on it, and expects "1000 ms". This is probably the path a game actually uses: record, then recognise. It relies on `pcm2Txt` resolving the id against the same data directory that `initXunFei` received, which the existing `pcm2Txt a` and `pcm2Txt r` calls already show.

Finally, the file's header comment lists what the suite verifies, so I'll extend it to say that recordings are now checked against the tone sample by sample and AAC output frame by frame. No command string, expected error code or existing assertion changes, so the suite can only become stricter.

@@ -3,7 +3,8 @@
  * checks recording, encoding, playback, recognition and audio reset against files in a per-test
  * temporary folder. Before each test, voice() feeds the Robolectric microphone a constant tone and
  * initialises Xunfei on that folder, so every recording lands where file() looks. value() reduces
- * a command's printed reply to the bare result the assertions compare.
+ * a command's printed reply to the bare result the assertions compare. Recordings are checked
+ * sample by sample against that tone, and AAC output frame by frame through its ADTS headers.
  */
 package com.beldelin.nogi;
 
@@ -30,6 +31,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.Files;
 
 /** The voice calls through the Unity host: MainActivity hands each to Xunfei. */
 public class XunfeiTest extends GameTestBase {
@@ -84,6 +86,56 @@
 		return file(id + ".pcm");
 	}
 
+	/** Reads the whole of a file in the data directory. */
+	private byte[] bytes(String name) throws IOException {
+		return Files.readAllBytes(file(name).toPath());
+	}
+
+	/**
+	 * Asserts that every sample in the file is the microphone's 0x4000 tone, stored low byte
+	 * first, and returns how many samples there are.
+	 */
+	private int toneSamples(String name) throws IOException {
+		byte[] data = bytes(name);
+		for (int i = 0; i + 1 < data.length; i += 2) {
+			assertEquals("low byte of sample " + i / 2, 0, data[i]);
+			assertEquals("high byte of sample " + i / 2, 0x40, data[i + 1]);
+		}
+		return data.length / 2;
+	}
+
+	/**
+	 * Walks the ADTS frames of an AAC file and returns how many there are. Each frame must start
+	 * with the sync word and carry the 16 kHz sampling index (8) and one channel, and its 13-bit
+	 * length must lead exactly to the next frame or to the end of the file.
+	 */
+	private int adtsFrames(String name) throws IOException {
+		byte[] data = bytes(name);
+		int frames = 0;
+		int at = 0;
+		while (at < data.length) {
+			assertTrue("truncated header at " + at, at + 7 <= data.length);
+			assertEquals("sync at " + at, 0xFFF, (data[at] & 0xff) << 4 | (data[at + 1] & 0xff) >> 4);
+			assertEquals("sampling index at " + at, 8, (data[at + 2] & 0x3c) >> 2);
+			assertEquals("channels at " + at, 1, (data[at + 2] & 0x01) << 2 | (data[at + 3] & 0xc0) >> 6);
+			int length = (data[at + 3] & 0x03) << 11 | (data[at + 4] & 0xff) << 3 | (data[at + 5] & 0xe0) >> 5;
+			assertTrue("frame length at " + at, length >= 7);
+			at += length;
+			frames++;
+		}
+		assertEquals("the last frame ends with the file", data.length, at);
+		return frames;
+	}
+
+	/**
+	 * Polls RecorderUpdate for at most 50 × 100 ms, i.e. five seconds, so that a recording
+	 * started with a one-second limit has time to stop by itself.
+	 */
+	private void waitForLimit() throws InterruptedException {
+		for (int i = 0; i < 50 && value("RecorderUpdate").equals("true"); i++)
+			Thread.sleep(100);
+	}
+
 	@Test
 	public void switchesRecogniserAndVolumeLog() throws IOException {
 		pcm("a", 1600);
@@ -98,7 +150,7 @@
 	}
 
 	@Test
-	public void recordsIntoTheDataDirUntilStopped() {
+	public void recordsIntoTheDataDirUntilStopped() throws IOException {
 		assertEquals("0", value("RecorderStart v1 30 true"));
 		assertEquals("true", value("RecorderUpdate"));
 		assertEquals("50", value("getRecordVolume"));
@@ -107,23 +159,24 @@
 		long size = file("v1.pcm").length();
 		// An even length means the file holds whole 16-bit samples.
 		assertTrue(size > 0 && size % 2 == 0);
+		// Every one of those samples is the tone the microphone hears.
+		assertEquals(size / 2, toneSamples("v1.pcm"));
 		run("RecorderStart v2 30 true");
 		run("RecorderCancel");
 		// Cancel deletes only the recording in progress.
 		assertFalse(file("v2.pcm").exists());
 		assertTrue(file("v1.pcm").exists());
+		assertEquals(size, file("v1.pcm").length());
 	}
 
 	@Test
 	public void recordingStopsAtTheTimeLimitAndNeedsThePermission() throws Exception {
 		run("RecorderStart t 1 true");
-		// Polls for at most 50 × 100 ms, i.e. five seconds, until the one-second limit stops the
-		// recording.
-		for (int i = 0; i < 50 && value("RecorderUpdate").equals("true"); i++)
-			Thread.sleep(100);
+		waitForLimit();
 		// One second yields 16000 two-byte samples, so recording runs at 16 kHz mono; likewise the
 		// 8000 samples in the recognition test give 500 ms.
 		assertEquals(16000 * 2, file("t.pcm").length());
+		assertEquals(16000, toneSamples("t.pcm"));
 		PackageInfo info = shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).getInternalMutablePackageInfo("com.beldelin.nogi.kl");
 		info.requestedPermissions = new String[0];	// the app holds no permission
 		assertEquals(String.valueOf(Xunfei.ERR_NO_PERMISSION), value("RecorderStart u 1 true"));
@@ -135,11 +188,17 @@
 		pcm("e", 16000);
 		assertEquals(".aac", value("getAudioPostFix"));
 		assertEquals("0", value("pcm2AAC e"));
-		byte[] head = new byte[2];
-		new java.io.FileInputStream(file("e.aac")).read(head);
+		byte[] head = bytes("e.aac");
 		// These are the first two bytes of an ADTS AAC frame header: the 12-bit all-ones sync
 		// word, then the MPEG-4 and no-CRC bits.
 		assertEquals(0xFFF1, (head[0] & 0xff) << 8 | head[1] & 0xff);
+		// Every frame after the first is well formed too, and the frames fill the file exactly.
+		int frames = adtsFrames("e.aac");
+		assertTrue(frames > 0);
+		// Twice the audio takes more frames.
+		pcm("f", 32000);
+		assertEquals("0", value("pcm2AAC f"));
+		assertTrue(adtsFrames("f.aac") > frames);
 		assertEquals(String.valueOf(Xunfei.ERR_NO_FILE), value("pcm2AAC none"));
 	}
 
@@ -166,6 +225,28 @@
 		assertEquals("true", value("isRecognizeFinished"));
 		assertEquals("true", value("isAllRecognized"));
 		assertTrue(value("getIatResultAll").contains("500 ms"));
+	}
+
+	@Test
+	public void recognisesEachFileByItsOwnLength() throws IOException {
+		// 1600 samples at 16 kHz last 100 ms.
+		pcm("s", 1600);
+		run("EnableXunFei true");
+		assertEquals("0", value("pcm2Txt s"));
+		assertEquals("true", value("isRecognizeFinished"));
+		assertTrue(value("getIatResultAll").contains("100 ms"));
+	}
+
+	@Test
+	public void recognisesALiveRecording() throws Exception {
+		run("EnableXunFei true");
+		run("RecorderStart l 1 true");
+		waitForLimit();
+		assertEquals(16000, toneSamples("l.pcm"));
+		assertEquals("0", value("pcm2Txt l"));
+		assertEquals("true", value("isRecognizeFinished"));
+		assertEquals("true", value("isAllRecognized"));
+		assertTrue(value("getIatResultAll").contains("1000 ms"));
 	}
 
 	@Test
